The chain always runs every stage, even after an earlier stage has dropped the packet. When a filtering stage returns an empty list, or null for a single packet, the later stages, such as archiving or file-writing stages, are still called with nothing to work on. A single null may even make them throw. Callers that put a filter in front of such stages should be able to ask the chain to stop as soon as everything has been dropped. Existing composites must keep running every stage, as they do today, and a copy made through getLogic must keep the caller's choice.

Today both serviceAction overloads loop over every entry in repositoryLogics without condition. Each stage's return value is fed to the next stage. For a single packet, result is reassigned on every pass. For a list, packetList is reassigned in the same way. Nothing ever looks at what a stage returned, so the loop has no way to end early. Only the end of the list stops it.

That is a poor fit for a chain that mixes filtering stages with stages that have side effects. The repository tests build a composite around a FileRepositoryLogic named "batches" and feed it one list of kept packets and another of skipped packets. That is the pattern where an earlier stage probably decides whether anything goes on at all. If a stage drops everything, the later stages still run. A stage that receives an empty list may still do work, such as opening files or touching the repository. A stage that receives null in the single-packet overload may dereference it and throw, because the loop hands null on unchecked.

I could change the default and always stop on an empty or null result. But the class comment says an empty list returns a list of packets as a copy of the input. Some stages may also deliberately act on an empty batch, for example a stage that flushes. Changing what every existing caller gets is not asked for, so I make this an opt-in choice at construction time and keep the old behaviour as the default. I store it in a final boolean field, stopWhenDropped, next to repositoryLogics. That keeps the class immutable in the same way it is now.

There are two existing constructors, varargs and List. I add a leading boolean parameter to each shape. The existing constructors then delegate with false. The varargs one passes its array straight through to the new varargs constructor. The List one passes the list through to the new List constructor. The null checks and the storage comments move into the new constructors unchanged. The Arrays.asList wrapping and storing the caller's list as given therefore behave exactly as before. Overload resolution is safe. A call with only logics cannot match a constructor whose first parameter is a boolean. A call with a boolean and logics cannot match the old varargs constructor. The single-argument call in the tests still resolves to the old varargs constructor and still runs every stage.

In the loops, I check after a stage has run, not before. That keeps the first stage's behaviour the same: it is still called with whatever the caller passed, or a copy of it for a list, including an empty list or a null packet, exactly as now. Only stages after a dropping stage are skipped. In the single-packet loop, the stop condition is a null result. In the list loop, it is a null or empty list. Without the null check, the isEmpty call could throw on a stage that returns null. That exception would be new, so I test for null first. When the flag is off, neither condition is looked at and the loop is exactly what it is today.

Take three stages A, B and C, where B filters out everything it sees. The input is a list holding one packet, p1. Today A receives a copy of [p1] and returns [p1]. B returns an empty list. C is still called with that empty list, and whatever C returns for an empty list becomes the result. With stopping enabled, the loop breaks right after B. C's serviceAction is never called, and the caller gets B's empty list back.

For a single packet with the same chain, B returns null. Today C.serviceAction(null) runs and may fail. With stopping enabled, the method returns null and C is untouched.

getLogic has to carry the choice along. It currently rebuilds each stage through its own getLogic and wraps the result in a fresh composite through the List constructor, which would silently reset the flag to false. I pass stopWhenDropped into the new List constructor so the copy chains the same way. setServiceName and cleanup still fan out over every stage, whatever the flag. Cleanup should still reach stages that were skipped for one packet, because skipping is about one call, not about a stage's lifetime. getRepositoryURI still throws UnsupportedOperationException.

The header comment describes what the chain does with packets, so it gets a sentence about the stopping behaviour. The field gets its own short Javadoc, as repositoryLogics has. The new constructors get Javadoc explaining the flag, because users have to pick it by position.

A test should pin down five things. With stopping enabled and a middle stage that returns an empty list, the last stage is never invoked and the result is empty. With the same stages and the flag off, the last stage is invoked as before. With stopping enabled, a null single-packet result is returned without calling later stages. A composite copied through getLogic keeps stopping. Cleanup still reaches every stage.

@@ -2,7 +2,9 @@
  * Chains a list of repository logics so that a packet, or a list of packets, passes through them
  * in list order. Each stage receives whatever the previous stage returned. Copying through
  * getLogic, service naming and cleanup all fan out over the same list. An empty list returns a
- * single packet unchanged and a list of packets as a copy of the input.
+ * single packet unchanged and a list of packets as a copy of the input. A composite built with
+ * stopping enabled ends the chain after the first stage that returns null for a single packet, or
+ * a null or empty list for a list of packets, and skips every later stage.
  */
 package afrl.phoenix.services.repository;
 
@@ -30,21 +32,53 @@
      */
     private final List<RepositoryServiceLogic<M, M>> repositoryLogics;
 
+    /**
+     * Whether the chain stops after the first stage that drops every packet it was given.
+     */
+    private final boolean stopWhenDropped;
+
     @SafeVarargs
     public CompositeRepoLogic(final RepositoryServiceLogic<M, M>... repositoryLogic) {
+        this(false, repositoryLogic);
+    }
+
+    /**
+     * Creates a composite that may stop early.
+     *
+     * @param stopWhenDropped if true, later stages are skipped once a stage returns null or an
+     *                        empty list.
+     * @param repositoryLogic the chain stages, in order.
+     */
+    @SafeVarargs
+    public CompositeRepoLogic(final boolean stopWhenDropped,
+                              final RepositoryServiceLogic<M, M>... repositoryLogic) {
         for (final RepositoryServiceLogic<M, M> logic : repositoryLogic) {
             Objects.requireNonNull(logic, "Cannot initialize with a NULL RepositoryServiceLogic!");
         }
         // Arrays.asList wraps the varargs array without copying it, so the chain has a fixed size.
         repositoryLogics = Arrays.asList(repositoryLogic);
+        this.stopWhenDropped = stopWhenDropped;
     }
 
     public CompositeRepoLogic(final List<RepositoryServiceLogic<M, M>> repositoryLogics) {
+        this(false, repositoryLogics);
+    }
+
+    /**
+     * Creates a composite that may stop early.
+     *
+     * @param stopWhenDropped  if true, later stages are skipped once a stage returns null or an
+     *                         empty list.
+     * @param repositoryLogics the chain stages, in order.
+     */
+    public CompositeRepoLogic(final boolean stopWhenDropped,
+                              final List<RepositoryServiceLogic<M, M>> repositoryLogics) {
         for (final RepositoryServiceLogic<M, M> logic : repositoryLogics) {
             Objects.requireNonNull(logic, "Cannot initialize with a NULL RepositoryServiceLogic!");
         }
         // The caller's list is stored as given, so later changes to that list change the chain.
         this.repositoryLogics = repositoryLogics;
+        this.stopWhenDropped = stopWhenDropped;
     }
 
 
@@ -55,6 +89,10 @@
             // Each stage's returned packet becomes the next stage's input, so a stage that swaps
             // the packet affects every later stage.
             result = repositoryLogic.serviceAction(result);
+            if (stopWhenDropped && result == null) {
+                // The stage dropped the packet, so later stages never see it.
+                break;
+            }
         }
         return result;
     }
@@ -65,6 +103,10 @@
         List<InformationPacket<M>> packetList = new ArrayList<>(packets);
         for (final RepositoryServiceLogic<M, M> repositoryLogic : repositoryLogics) {
             packetList = repositoryLogic.serviceAction(packetList);
+            if (stopWhenDropped && (packetList == null || packetList.isEmpty())) {
+                // The stage dropped every packet, so later stages never see the batch.
+                break;
+            }
         }
         return packetList;
     }
@@ -78,7 +120,7 @@
             // RepositoryServiceLogic.
             repositoryLogicList.add((RepositoryServiceLogic<M, M>) repositoryLogic.getLogic());
         }
-        return new CompositeRepoLogic<>(repositoryLogicList);
+        return new CompositeRepoLogic<>(stopWhenDropped, repositoryLogicList);
     }
 
     @Override
